Simplify the set-up code in `CatalogueDialog`. Today `onCreate` mixes view wiring with an index loop that builds the chapter rows, the position arithmetic for a reversed list, and two nearly identical branches for the sort label and icon. The rule tying `isZX` to the list order is therefore spread over separate listeners and is easy to break. Each concern should be readable on its own, and a tap should give `activity.currentIndex` only the real chapter index, never the raw row position first. Labels, icons, row order and the chapter opened must stay as they are.

The weakness here is structural rather than a wrong result. `onCreate` loads the chapters, copies each title into an `EpisodeListDTO`, builds the adapter, translates a tapped row into a chapter index and handles the sort button, all inline. The important rule is that `isZX` must agree with the order of `catalogueAdapter.data`: the sort listener maintains that agreement and the tap listener relies on it. Because both sit as lambda bodies in one long method, nothing marks them as two halves of the same rule.

The sort listener is the most awkward part. It tests `isZX` while the flag still describes the old order, sets the label and icon for the order about to appear, and only then flips the flag. A reader has to invert the condition mentally to see which label belongs to which state. Both branches also make the same two calls and differ only in the string and the drawable. If I flip `isZX` first, the label and icon can be chosen directly from the state the list is entering, and the duplicated calls collapse into one each.

Concretely, the first press starts with `isZX` true. The present code takes the first branch, shows "倒序" with `icon_count_zheng`, and then sets the flag to false. In the new `toggleSort`, the flag becomes false first, and the false side of each conditional gives the same "倒序" and `icon_count_zheng`. A second press starts from false and ends at true, with "正序" and `icon_count_dao` in both versions. The strings therefore swap sides in the conditional, which is deliberate and is the one spot where a careless rewrite would invert the button.

The tap listener has a smaller oddity: it assigns `position` to `activity.currentIndex` and then overwrites it when the list is reversed. With 10 chapters shown reversed and a tap on row 3, the property first receives 3 and then 10 - 3 - 1, which is 6. I want `chapterIndexAt` to compute the answer before anything is stored, so the activity receives 6 once. With the list in chapter order, the same tap stores 3 in both versions. The call to `ReadBook.openChapter` comes after the assignments, so it already gets the final value and continues to do so.

For the reversed case I use `catalogueAdapter.data.lastIndex - position`, which equals the size minus the position minus one. The present code reads the size from the `adapter` argument of the listener. That listener is registered on `catalogueAdapter`, so both names should refer to the same object and the same data. The ten-chapter example that sits above the listener belongs with the arithmetic, so it moves to the comment on `chapterIndexAt`.

The row-building loop uses an index only to fetch each element, creates a DTO, sets `episode` and appends it. A `mapTo` over the chapter rows says the same thing without the index. I keep an `ArrayList` as the destination, so that `setList` still receives the type it receives today and I need not depend on which overloads `CatalogueAdapter` accepts. The load also stays ahead of the adapter's construction. This matters slightly because the constructor argument ends in `!!`, so the database read still happens before any failure there.

Sharing the adapter between `chapterIndexAt` and `toggleSort` means that it can no longer be a local of `onCreate`. I make it a private `lateinit` property beside `isZX`, in the same style as the two view fields. Passing it as a parameter would also work, but the flag is already a property, and keeping the flag and the data it describes side by side makes their relationship clearer. The adapter is assigned before either listener is registered, so neither can run against an uninitialised property. `isZX` itself stays a public `var`, since other code may read it.

I considered removing the flag dependency altogether, for instance by storing the chapter index in each row or by reversing the layout instead of the data. The first needs somewhere in the DTO to hold the index, and the second would probably change the scroll position and the way the adapter highlights the open chapter. Both go further than a tidy-up should, so the in-place `reverse()` and the `setIsZX` call remain, in their present order.

A test should pin down the mapping in both orders: with 10 rows, position 0 gives 0 in chapter order and 9 when reversed, and position 9 gives 9 and 0 respectively. It should also press sort twice and check the label after each press, along with the first row's title. The row order and `isZX` must return to their starting values after the second press. That second press is the useful one, because it catches an inverted conditional as well as a flag that has drifted from the data.

@@ -30,6 +30,8 @@
      * True while the list is in chapter order; false after the sort button has reversed it.
      */
     var isZX = true
+    private lateinit var catalogueAdapter: CatalogueAdapter
+
     override fun onCreate() {
         super.onCreate()
         tv_sort = findViewById(R.id.tv_sort)
@@ -37,17 +39,10 @@
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        val daoChapterList =
-            appDb.bookChapterDao.getChapterList(activity.bookUrl)
-        val list = java.util.ArrayList<VideoDetailBack.EpisodeListDTO>()
-        for (i in daoChapterList.indices) {
-            val dto = VideoDetailBack.EpisodeListDTO()
-            dto.episode = daoChapterList[i].title
-            list.add(dto)
-        }
+        val list = loadEpisodes()
         val recyclerview: RecyclerView = findViewById(R.id.recyclerview)
         // The adapter gets the open chapter's index, and the `!!` throws if no chapter is loaded.
-        val catalogueAdapter =
+        catalogueAdapter =
             CatalogueAdapter(ReadBook.curTextChapter?.chapter?.index!!)
         catalogueAdapter.setList(list)
         recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -57,29 +52,43 @@
             recyclerview.scrollToPosition(ReadBook.curTextChapter!!.position)
         }
 
-        // For example, with 10 chapters shown reversed, tapping position 0 opens chapter index 9.
-        catalogueAdapter.setOnItemClickListener { adapter, view, position ->
-            activity.currentIndex = position
-            // 倒序时换算回章节索引
-            if (!isZX) activity.currentIndex = adapter.data.size - position - 1
+        catalogueAdapter.setOnItemClickListener { _, _, position ->
+            activity.currentIndex = chapterIndexAt(position)
             ReadBook.openChapter(activity.currentIndex)
             activity.binding.readMenu.text = activity.name + ReadBook.curTextChapter?.title
             dismiss()
         }
 
         findViewById<View>(R.id.sort).setOnClickListener {
-            if (isZX) {
-                tv_sort.text = "倒序"
-                ic_sort.setImageResource(R.drawable.icon_count_zheng)
-            } else {
-                tv_sort.text = "正序"
-                ic_sort.setImageResource(R.drawable.icon_count_dao)
-            }
-            isZX = !isZX
-            catalogueAdapter.setIsZX(isZX)
-            catalogueAdapter.data.reverse()
-            catalogueAdapter.notifyDataSetChanged()
+            toggleSort()
         }
     }
 
+    private fun loadEpisodes(): ArrayList<VideoDetailBack.EpisodeListDTO> {
+        val chapters = appDb.bookChapterDao.getChapterList(activity.bookUrl)
+        return chapters.mapTo(ArrayList()) { chapter ->
+            VideoDetailBack.EpisodeListDTO().apply { episode = chapter.title }
+        }
+    }
+
+    /**
+     * 倒序时换算回章节索引
+     * For example, with 10 chapters shown reversed, position 0 is chapter index 9.
+     */
+    private fun chapterIndexAt(position: Int): Int {
+        return if (isZX) position else catalogueAdapter.data.lastIndex - position
+    }
+
+    /**
+     * Flips isZX and reverses the list together, so that the flag always matches the list order.
+     */
+    private fun toggleSort() {
+        isZX = !isZX
+        tv_sort.text = if (isZX) "正序" else "倒序"
+        ic_sort.setImageResource(if (isZX) R.drawable.icon_count_dao else R.drawable.icon_count_zheng)
+        catalogueAdapter.setIsZX(isZX)
+        catalogueAdapter.data.reverse()
+        catalogueAdapter.notifyDataSetChanged()
+    }
+
 }
